Recording a payment for a held order returns the same false whether a payment already exists or the insert fails, and a rejected stock-occupation upload leaves no trace. Both cases should be diagnosable from the logs, with results unchanged, so lost records can be traced.

`savePaymentRecord` has two ways to reach `return false`. In one, the held order already has a payment, which is harmless. In the other, `insertPayment` gives -1 and the payment is not stored. The login sync code keeps only the boolean, so it cannot tell the two apart. In `addStockOccupation`, the `error` callback has an empty body: on success the rows go to state 1 through `updateState`, but on failure nothing happens and nothing is reported.

I leave the return type alone, because a richer result would force a change on the caller, and a log message is enough to separate the cases. The failed insert is logged as a warning, since data is missing. The existing payment is logged as info, since it probably just means the same payment is processed again. I use `java.util.logging.Logger`, which comes with the JDK and needs no new dependency, and hold it in a companion object so that every instance shares it.

Take a held order with uid 12 that already has one payment. Today the call returns false silently. With the change it still returns false, but logs `savePaymentRecord: payment already stored, hangOrderUid=12, existing=1`. If the insert for that uid gives -1 instead, the result is again false, and the warning says `insert failed` with the uid and the `localOrderNo`. A successful insert returns true before it reaches either message. For a rejected upload of three details, the warning contains `details=3` and the response.

The response is written through its string form, so how much it tells depends on whether `ApiRespondData` has a useful `toString`, which still has to be checked. The detail count is useful either way. I add no retry and no state change on error, because that would alter behaviour. A test should pin down that both false cases still return false with different messages, and that the error callback does not call `updateState`.

@@ -35,11 +35,16 @@
 import cn.valririo.www.util.GsonUtil
 import cn.valririo.www.util.ListUtils
 import cn.valririo.www.vo.HangPaymentInfo
+import java.util.logging.Logger
 
 /**
  * 挂单管理
  */
 class HangOrderManager {
+    companion object {
+        private val logger: Logger = Logger.getLogger("HangOrderManager")
+    }
+
     private val orderLazy by lazy { PendingOrderMapperImpl() }
     private val extendLazy by lazy { StockCostServiceImpl() }
 
@@ -154,6 +159,15 @@
             if (result != -1L) {
                 return true
             }
+            logger.warning(
+                "savePaymentRecord: insert failed, hangOrderUid=${hangPaymentInfo.hangOrderUid}, " +
+                    "localOrderNo=${hangPaymentInfo.localOrderNo}"
+            )
+        } else {
+            logger.info(
+                "savePaymentRecord: payment already stored, " +
+                    "hangOrderUid=${hangPaymentInfo.hangOrderUid}, existing=${pendingOrderPayments.size}"
+            )
         }
         return false
     }
@@ -200,7 +214,10 @@
                     }
 
                     override fun error(response: ApiRespondData<*>) {
-
+                        // The local flow rows keep their current state when the server call fails.
+                        logger.warning(
+                            "addStockOccupation failed, details=${details.size}, response=$response"
+                        )
                     }
                 })
             }
